When the unit has padding and the animation is scaled (cover mode, or fit-inside when it must shrink), the content lands in the wrong place. The padding itself gets scaled, so the animation shifts off-centre and is cut by the padded clip. Scaled content should stay centred within the padded box, as it already does when there is no padding.

updateBounds places the drawable at its intrinsic size with its top-left corner at (paddingLeft, paddingTop). It then builds contentMatrix as a scale by factor followed by a rounded translate (dx, dy), where dx and dy centre the scaled size inside the available width and height. In e() the canvas is clipped to the padded box and contentMatrix is concatenated. The matrix scales about (0, 0), though, not about the drawable's corner, so that corner maps to (paddingLeft * factor + dx, paddingTop * factor + dy) instead of (paddingLeft + dx, paddingTop + dy). With zero padding the two agree, which probably hides the problem. Mode 5 is also unaffected because it only translates.

Take a 240x200 unit with paddingLeft and paddingRight of 20, no vertical padding, a 400x200 animation and fit-inside mode. The factor is 0.5, the rounded dx is 0 and dy is 50. Today the content spans x 10 to 210 while the clip spans 20 to 220, so 10 px are cut on the left and 10 px are blank on the right. In cover mode with a factor above 1, the padding is enlarged and the error grows in the other direction.

I could set the bounds at the origin and add the padding to the translation. But then the stretch and exact-fit paths, which rely on the bounds carrying the padding, would need the same care. It is simpler to keep the bounds as they are and pass the padding origin as the pivot to Matrix.setScale. The corner then stays fixed under scaling, and the existing postTranslate moves it by exactly the centring offset. Both scaled paths, cover and fit-inside, get the same change. The dx and dy formulas stay as they are, since they were already measured within the available box.

With the pivot, the example above maps the drawable to x 20 through 220, which matches the clip, and y 50 through 150. With zero padding the pivot is (0, 0) and the matrix is unchanged. A test should map the drawable's bounds through contentMatrix with non-zero padding in modes 3 and 4 and check that the result is centred in the padded box. It should also check that zero padding gives the same matrix as before.

@@ -753,7 +753,9 @@
                 dy = (targetHeight - height * factor) * 0.5f;
                 dx = 0.0f;
             }
-            matrix.setScale(factor, factor);
+            // The drawable sits at the padding origin, so the scale pivots there; scaling about
+            // (0, 0) would scale the padding as well and push the content off-centre in the clip.
+            matrix.setScale(factor, factor, (float) this.paddingLeft, (float) this.paddingTop);
             this.contentMatrix.postTranslate((float)Math.round(dx), (float)Math.round(dy));
             return;
         }
@@ -773,10 +775,12 @@
         else {
             factor = Math.min(targetWidth / intrinsicWidth, targetHeight / intrinsicHeight);
         }
-        // Offsets are rounded to whole pixels.
+        // Offsets are rounded to whole pixels and measured from the padding origin, which the
+        // scale keeps fixed by pivoting there; with padding 20 on each side the 400x200 example
+        // then spans 20 to 220 horizontally, matching the clip in e().
         final int round = Math.round((targetWidth - intrinsicWidth * factor) * 0.5f);
         final float dy = Math.round((targetHeight - intrinsicHeight * factor) * 0.5f);
-        this.contentMatrix.setScale(factor, factor);
+        this.contentMatrix.setScale(factor, factor, (float) this.paddingLeft, (float) this.paddingTop);
         this.contentMatrix.postTranslate((float)round, dy);
     }
 
